The snapshot screen can only step forward through the desk's saved scene names with ">". Reaching a name just before the current one means cycling through the whole list. Users need a way to step backwards too, wrapping at both ends, so that browsing long snapshot lists stays quick.

Today buildGui wires a single ">" button whose lambda splits desk.sceneNames on commas, looks up the field's value with Arrays.asList(a).indexOf and sets a[(index+1)%a.length]. A name that is not in the list gives index -1 and so lands on entry 0. The field is 280 wide, next to the 30-wide ">" at offset 290. Cycling works only forward, and it is written inline inside that lambda. A backward button would have to duplicate the split and lookup, and the plain % operator gives a negative index for -1 steps.

I want one small helper, cycle(int step), that does the lookup once and wraps with Math.floorMod. ">" calls cycle(1) and a new "<" calls cycle(-1). The empty-list guard moves into the helper, so both buttons still leave the field untouched when sceneNames is empty. I prefer this to copying the lambda with a hand-written "+a.length-1", because a shared helper keeps forward and backward in step. To make room I narrow the name field to 240 and place "<" at 250 with width 30. ">" stays at 290, so the row still ends at 320 inside the panel.

Forward behaviour must not change. For an index i in range, floorMod(i+1,len) equals (i+1)%len. For a missing name I keep jumping to the first entry when stepping forward. Going backward, a missing name jumps to the last entry, which is the natural mirror. The comment above buildGui currently promises "first entry" in all cases, so I rewrite it and document the rule on the helper. Repeated commas, which give empty entries, behave exactly as before, since the split is unchanged.

Examples with sceneNames "a,b,c": name "a" with ">" gives "b" both before and after the change, and "<" now gives "c". Name "x" with ">" gives "a" as before, and "<" gives "c". A test should pin down both wrap-arounds, the missing-name cases for each direction, and the no-op on an empty sceneNames.

@@ -22,16 +22,23 @@
     private final DeskEntity desk; private final String network; private long revision; private EditBox name; private int x,y;
     public SnapshotScreen(DeskEntity desk,String network){super(ClubText.component("CLUBLIGHTS / SNAPSHOT POOL"),360,150);this.desk=desk;this.network=network;revision=desk.controlRevision;}
     /**
+     * Steps through the desk's comma-separated sceneNames by step, wrapping at both ends. A name
+     * missing from the list lands on the first entry going forward and on the last going back;
+     * an empty sceneNames leaves the field unchanged.
+     */
+    private void cycle(int step){if(desk.sceneNames.isEmpty())return;String[]a=desk.sceneNames.split(",");int i=Arrays.asList(a).indexOf(name.getValue());
+        name.setValue(a[i<0?(step>0?0:a.length-1):Math.floorMod(i+step,a.length)]);}
+    /**
      * An invalid name or a missing connection makes this silently do nothing. Otherwise it sends
      * the revision seen so far and then adopts the desk's current value for the next command.
      */
     private void command(String action){if(name.getValue().matches("[a-z0-9_-]{1,24}")&&minecraft.getConnection()!=null){ConsoleClient.send(desk,"scene "+action+" "+network+" "+name.getValue(),revision);revision=desk.controlRevision;}}
     private void button(String label,int dx,int dy,int w,Runnable action){addRenderableWidget(Button.builder(ClubText.component(label),b->action.run()).bounds(x+dx,y+dy,w,20).build());}
     /**
-     * Cycling wraps around, and a name missing from the list jumps to the first entry; an empty
-     * sceneNames leaves the field unchanged.
+     * "<" and ">" step backwards and forwards through sceneNames via cycle, wrapping at both ends.
      */
-    protected void buildGui(){String old=name==null?"szene1":name.getValue(); x=width/2-160;y=height/2-60;name=addRenderableWidget(new EditBox(font,x,y+25,280,20,ClubText.component("Name")));name.setMaxLength(24);name.setValue(old);button(">",290,25,30,()->{if(!desk.sceneNames.isEmpty()){String[]a=desk.sceneNames.split(",");name.setValue(a[(Arrays.asList(a).indexOf(name.getValue())+1)%a.length]);}});
+    protected void buildGui(){String old=name==null?"szene1":name.getValue(); x=width/2-160;y=height/2-60;name=addRenderableWidget(new EditBox(font,x,y+25,240,20,ClubText.component("Name")));name.setMaxLength(24);name.setValue(old);
+        button("<",250,25,30,()->cycle(-1));button(">",290,25,30,()->cycle(1));
         // Store asks first only when the name already exists; Recall sends immediately.
         button("Store",0,55,100,()->{if(Arrays.asList(desk.sceneNames.split(",")).contains(name.getValue()))ConfirmAction.ask(this,"Snapshot "+name.getValue()+" ueberschreiben?",()->command("save"));else command("save");});button("Recall",110,55,100,()->command("load"));button("Delete",220,55,100,()->ConfirmAction.ask(this,"Snapshot "+name.getValue()+" loeschen?",()->command("delete")));button("Zurueck",0,85,320,()->minecraft.gui.setScreen(new DeskScreen(desk)));}
     protected void drawGui(GuiGraphicsExtractor g,int mx,int my,float p){g.fill(x-10,y-10,x+330,y+120,0xF018202C);g.text(font,UiText.t(title),x,y,0xFFF1D978);renderWidgets(g,mx,my,p);}
